The product screen can ask for the product detail or the delivery check again while an earlier request of the same kind is still running, for instance after a different colour or city is picked. Every reply goes to the view as it arrives, so a slow older answer can replace the newer one, and the shopper sees a variant or a delivery verdict they no longer asked about. For these two requests, the view should hear only about the most recent one, whether the outcome is success, failure or a login prompt. A request that is not repeated behaves as today.

Both requestProductDesc and requestProductConsult start a call and hand over callbacks that speak to the view whenever they fire. Nothing in those callbacks knows which call they belong to. The detail reply is cast and handled, the delivery reply is cast and handled, and the error callbacks call showDetailError or showDeliveryError directly. That is fine for one call, but it means the view ends up with whatever arrives last, which is not always what was asked last.

The screen does give these methods arguments that can change during its life. The fragment passes a product id, brand id, activity code and colour text to requestProductDesc, and a product id, city name, city code and address to requestProductConsult. Picking another colour or another city probably leads to a second call on the same presenter. The shared lifecycle transformer is passed to every call and probably ends them when the screen goes away, but it does nothing to make a second call replace the first.

Take two delivery checks, first for city A and then for city B, where B answers first with data and A answers later without it. Under the present lines the view gets showDeliveryState for B and then showDeliveryError with an empty message for A, so the screen ends on a failure for a city the shopper has left. With numbering, A holds 1 and B holds 2, and the latest number is 2. B's reply compares 2 with 2 and is shown; A's compares 1 with 2 and returns before the cast, so the verdict for B stands.

The detail request works the same way. If a call for one colour is followed by a call for another and the first then fails in transport, the present error listener calls showDetailError with that exception's message, even if the second detail is already on screen. With the new condition the first call's number no longer matches and the listener does nothing. A lone call takes number 1, finds 1 as the latest, and goes on to the same view method with the same argument as before.

I want the rule here and not in the fragment, because the view methods receive only a result or a message. The fragment cannot tell from an error string which request produced it, and giving it that knowledge would mean changing the view contract. The presenter starts the call and owns the callback, so a local number captured by the anonymous class is enough. No signature changes, and the existing calls compile as they are.

Cancelling the older call is the other obvious route. The calls go through GoodsApi, and these methods keep nothing from them that could be cancelled, so that would reach into another class and perhaps change what it returns. Comparing arguments instead of numbers is also weaker: going from A to B and back to A would let the first A reply pass as current. A number tells those two apart.

The two kinds need separate counters. With a shared one, starting a delivery check would make a pending detail reply look old, and the product itself might never appear. I also raise the number before calling GoodsApi, so a callback that ran during the call itself would still find its own number as the latest. A plain int suffices if the calls and callbacks all run on the main thread, which is probably the case since they touch the view. Wrapping round after very many calls does no harm, because only equality is tested.

Overtaken failures have to be dropped along with overtaken successes, otherwise the delivery example above still ends wrongly. The same goes for a missing token in an old detail reply: the check sits ahead of the handling, so no login prompt comes from it. The newer request meets the same session and will probably raise the prompt itself. If the newest request fails, its error is shown even when an older one succeeded late, which is right because the older answer is for other arguments.

Two things still have to be checked elsewhere. BaseResponseCallback receives the context and the view, and it may do something of its own before it calls onNewErrorResponse; my guard covers only what this presenter sends. The fragment should also not count one view call per request, for example to close a loading indicator, since an overtaken request now produces none. I leave the comment list out, as a late page of reviews does not mislead anyone about what they are buying or whether it can be delivered.

A test should hold two calls of the same method open and answer them in reverse order, then expect only the second to reach the view. It should repeat that with the first one failing in transport, for both methods, and with a missing token on the older detail reply. It should also interleave one detail call with one delivery call and expect both to be shown, which pins down the separate counters. A single call with each outcome guards the ordinary path.

@@ -5,7 +5,9 @@
  * the view. Most classify replies with ResponseCodeHandler (success, then missing token leading to
  * onLoginRequired, then failure). The add-check and delivery requests decide by null checks alone,
  * and only the delivery request uses BaseResponseCallback with the stored Context. Each method
- * sets its own view targets, as its body shows.
+ * sets its own view targets, as its body shows. The product detail and delivery requests are
+ * numbered, each in its own sequence, and a reply to one of them reaches the view only while no
+ * later request of the same kind has been started.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -35,6 +37,16 @@
     private Context context;
     private ProductDetailContract.View2 view;
     private LifecycleTransformer lifecycle;
+    /**
+     * Number of the newest requestProductDesc call. A reply to a call with a lower number answers
+     * arguments that the screen has since replaced, so it is dropped.
+     */
+    private int latestDetailRequest;
+    /**
+     * Number of the newest requestProductConsult call. It is counted apart from the detail
+     * requests, so that a delivery check never makes a pending product detail look outdated.
+     */
+    private int latestDeliveryRequest;
 
     public ProductDetailPresenter(Context context, ProductDetailContract.View2 view, LifecycleTransformer lifecycle) {
         this.context = context;
@@ -46,10 +58,16 @@
     public void requestProductDesc(String productId, String param2, String param3, String param4) {
         // Fetches the product detail with the four strings passed through unchanged; success shows
         // it through showProductDetail, and both server and transport failures end in
-        // showDetailError.
+        // showDetailError. Once this method has been called again, the reply to the earlier call
+        // leaves the view untouched, whatever its outcome.
+        final int request = ++this.latestDetailRequest;
         GoodsApi.getProductDetail(this.lifecycle, productId, param2, param3, param4, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object responseObject) {
+                if (request != ProductDetailPresenter.this.latestDetailRequest) {
+                    // Overtaken, so neither the detail nor a login prompt is passed on.
+                    return;
+                }
                 ProductDetail productDetail = (ProductDetail) responseObject;
                 handleProductDetail(productDetail);
             }
@@ -67,7 +85,9 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException networkException) {
-                ProductDetailPresenter.this.view.showDetailError(networkException.getMessage());
+                if (request == ProductDetailPresenter.this.latestDetailRequest) {
+                    ProductDetailPresenter.this.view.showDetailError(networkException.getMessage());
+                }
             }
         });
     }
@@ -260,10 +280,16 @@
     @Override
     public void requestProductConsult(String param1, String param2, String param3, String param4, String param5) {
         // Built on BaseResponseCallback with the stored Context and view, so errors come through
-        // the onNewErrorResponse override instead of a separate ErrorListener.
+        // the onNewErrorResponse override instead of a separate ErrorListener. Both overrides
+        // ignore a reply once a later delivery check has been started, so the view keeps the
+        // verdict for the address asked about last.
+        final int request = ++this.latestDeliveryRequest;
         GoodsApi.checkDelivery(this.lifecycle, param1, param2, param3, param4, param5, new BaseResponseCallback(this.context, this.view) {
             @Override
             public void onResponse(Object responseObject) {
+                if (request != ProductDetailPresenter.this.latestDeliveryRequest) {
+                    return;
+                }
                 DeliveryStateBean deliveryStateBean = (DeliveryStateBean) responseObject;
                 handleDeliveryState(deliveryStateBean);
             }
@@ -280,6 +306,9 @@
 
             @Override
             public void onNewErrorResponse(NetworkException networkException) {
+                if (request != ProductDetailPresenter.this.latestDeliveryRequest) {
+                    return;
+                }
                 ProductDetailPresenter.this.view.showDeliveryError("");
             }
         });
